Wing Buffet reaches too far on the diagonals. The range is described as a radius and the clouds form a ring, yet mobs well outside a 6-block circle are still thrown into the air when they stand toward the corners. The launch should cover a round area with the same reach in every horizontal direction. Reach straight along the axes, vertical reach and launch strength should stay as they are.

The ability takes the player's bounding box, inflates it by RADIUS and launches every living Mob that the search returns. An inflated box is still a box, so RADIUS is only a true radius along X and Z. Toward a corner, a mob can be almost 6 blocks away on both axes at once, which is a gap of nearly 8.5 blocks, and it still gets the full LAUNCH_VELOCITY. The effect is drawn as a ring at 4.8 blocks, so the player is shown a circle while the launch works on a square, and whether a mob at a given distance flies up depends on which compass direction it stands in.

I want to keep the box search, because it is a cheap way to gather candidates and already contains everything a circle of the same reach can contain. What is missing is a second check on each candidate. The obvious choice is the distance between the player's position and the mob's position, but that changes more than the corners: the present search works on hitboxes, so a wide mob whose edge is inside the range counts even when its centre is not. A centre distance would quietly shorten the straight reach. Measuring the horizontal gap between the two hitboxes, with zero on any axis where they overlap, keeps the reach along the axes and trims only the corners.

Take a player 0.6 wide at the origin, so the hitbox spans -0.3 to 0.3, and a mob of the same width at the same height. Centred at x 6, z 6, the mob spans 5.7 to 6.3 on both axes. The inflated box ends at 6.3, so today the mob is launched at 0.9. With the gap measured, each axis gives 5.4, the combined gap is about 7.64, and the mob is left alone. Centred at x 6, z 0, the gaps are 5.4 and 0, so it is launched both before and after.

Height stays out of the distance on purpose. The box already limits it, and counting it would make mobs above or below the player harder to catch, which is a different balance decision. The area therefore becomes a rounded column. A mob overlapping the player has a gap of zero and is still launched, and one at exactly 6 blocks passes the new check, leaving the box search to decide it as it does now. The comments that describe the search as the whole range need to mention the round limit. Registration keeps its signature, so the register call in DragonContent is unaffected.

A test should pin down the two mobs above, plus one at x 4.5, z 4.5, whose gap is about 5.52 and which must still be launched. A wide mob on an axis, with its centre beyond the range but its edge inside, would guard against someone later switching to centre distance. The skipped mob should keep its previous vertical velocity, not merely receive a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Registers a single-mode node whose activation, on the server only, plays a wing-flap sound and
- * draws sixteen clouds in a ring around the player. It then finds every living Mob in the player's
- * hitbox inflated by RADIUS and overwrites only its vertical velocity with LAUNCH_VELOCITY. It
+ * draws sixteen clouds in a ring around the player. It then searches the player's hitbox inflated
+ * by RADIUS for living Mobs, skips those whose hitbox is more than RADIUS away horizontally, and
+ * overwrites only the vertical velocity of the rest with LAUNCH_VELOCITY. It
  * deals no damage and leaves the mobs' horizontal motion as it was.
  */
 package net.tallanor.dots.skills.content.dragon;
@@ -33,7 +34,8 @@
 public final class WingBuffetAbility {
 
     /**
-     * Inflates the hitbox by 6 blocks on every axis for the search, and sets the particle ring at
+     * Inflates the hitbox by 6 blocks on every axis for the search, caps the horizontal gap between
+     * the player's hitbox and a mob's at 6 blocks in any direction, and sets the particle ring at
      * 6 × 0.8 = 4.8 blocks.
      */
     private static final double RADIUS = 6.0;
@@ -83,10 +85,20 @@
                 // upward.
                 level.sendParticles(ParticleTypes.CLOUD, sx, cy, sz, 1, 0.0, 0.3, 0.0, 0.05);
             }
-            AABB box = player.getBoundingBox().inflate(RADIUS);
+            AABB origin = player.getBoundingBox();
             // Only entities extending Mob are gathered, so players in range are never launched.
-            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive);
+            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, origin.inflate(RADIUS), LivingEntity::isAlive);
             for (Mob mob : mobs) {
+                // The search box is square, so its corners lie well beyond RADIUS. Measure the
+                // horizontal gap between the two hitboxes (0 on an axis where they overlap) to
+                // round the corners off without shortening the reach along X and Z.
+                AABB target = mob.getBoundingBox();
+                double gapX = Math.max(0.0, Math.max(target.minX - origin.maxX, origin.minX - target.maxX));
+                double gapZ = Math.max(0.0, Math.max(target.minZ - origin.maxZ, origin.minZ - target.maxZ));
+                // Height is left to the search box.
+                if (Math.hypot(gapX, gapZ) > RADIUS) {
+                    continue;
+                }
                 Vec3 motion = mob.getDeltaMovement();
                 // Pop the mob up; leave horizontal motion untouched.
                 mob.setDeltaMovement(motion.x, LAUNCH_VELOCITY, motion.z);
